The header button, the leave dialog and the 30-second timer each repeat the same steps to save the record, so a change to what is sent has to be made three times. Keep those steps in one place, with every save behaving as it does today.

Three places save the record: `onTvRightClick`, the right-hand listener of the leave dialog, and the timer's subscriber. Each one skips a null `paramModel`, refreshes `pressureTests` from `mUploadAdapter.getIds()`, sets `isInput` to 1 and calls `mPresenter.save`. They differ in only two ways: the mode number, which is 0, 1 or 2, and the call to `show()`, which the timer leaves out. If a later change to the saved data missed one copy, the record sent would depend on how the user happened to save it.

I will move the sequence into a private `saveInfo(mode: Int)` next to the button handler and have all three places call it with their own number. The function can work out whether to call `show()` from the mode, because only mode 2 saves without it. A second boolean parameter would also work, but it would allow combinations that no caller needs, such as a timer save that calls `show()`. Sharing only the button and dialog code would avoid the condition, but the timer would still carry its own copy of the upload ids and `isInput` steps.

The order inside the function has to stay as it is: ids first, then `isInput`, then `show()` where it applies, then the presenter call. The check on `changeModel.change` stays in the timer's subscriber, because the button saves whether or not there are edits. A null `paramModel` still means that nothing is shown or sent.

With a loaded model, a button press today calls `show()` and then `mPresenter.save` with 0, and `saveInfo(0)` does the same. A timer tick with unsaved edits sends 2 without `show()`, and `saveInfo(2)` also skips it, since `mode != 2` is false. A test should pin down the mode number and the presence or absence of `show()` for all three ways of saving, plus the null model case.

@@ -191,13 +191,20 @@
     }
 
     override fun onTvRightClick() {
+        saveInfo(0)
+    }
+
+    /**
+     * Saves the loaded record; mode is 0 for the button, 1 for the dialog and 2 for the timer.
+     */
+    private fun saveInfo(mode: Int) {
         paramModel?.let { model ->
             pressureTests = mUploadAdapter.getIds()
             // Every save path sets isInput to 1 before sending.
             model.isInput = 1
             // Only the button and dialog saves call show(); the timer saves without it.
-            show()
-            mPresenter.save(model,pressureTests,0)
+            if (mode != 2) show()
+            mPresenter.save(model, pressureTests, mode)
         }
     }
 
@@ -211,12 +218,7 @@
         if (changeModel.change) {
             PromptDialog(this).setContent("是否要保存").setRight("确定").setLeft("取消")
                     .setRightListener {
-                        paramModel?.let {
-                            pressureTests = mUploadAdapter.getIds()
-                            it.isInput = 1
-                            show()
-                            mPresenter.save(it, pressureTests,1)
-                        }
+                        saveInfo(1)
                     }.setLeftListener {
                         finish()
                     }.show()
@@ -238,11 +240,7 @@
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe {
                     if (!changeModel.change) return@subscribe
-                    paramModel?.let {
-                        pressureTests = mUploadAdapter.getIds()
-                        it.isInput = 1
-                        mPresenter.save(it, pressureTests,2)
-                    }
+                    saveInfo(2)
                 }
     }
 
